When a count or lowest-price request fails after the search condition changes, the screen can go on showing the figure that belonged to the earlier condition. A failed load should leave no figure from an earlier condition behind, and a late failure of an outdated request must not wipe the results of a newer one. Failures must still reach the handling they reach today. Saving the search history has no protection at all: one storage error can bring the app down. It should be recorded in the log, and the other place should still be saved, using the places as they stood when saving was requested.

I start with the count load. updateTotalCount builds a flow, sends it through handleStateOnFragment with loadStateManager and false, and collects the result with a handler that gets this view model. That collecting handler is probably the place where total is written. If the request throws, no value is emitted, so the collector never runs and nothing in this function touches the UiModel. Whatever total was there from the previous condition simply stays.

updateLowestPrice has the same shape with a different end. Its catch stage takes the exception, so collect never sees it and the launched coroutine finishes normally. The object passed to catch is constructed without arguments, so it is not handed the view model and probably only records the error. That makes this failure the quieter of the two: the direct and relay price texts remain, and nothing in these lines tells the user that they describe another search.

A concrete case makes the problem plain. Say the condition is a whole month, total is 42 and directLowestText is "3,000". The user then picks a single date and both requests fail. Under the present lines total is probably still 42 and the direct text still "3,000", next to a condition they were never computed for. Under the new lines both price texts and the total become null, while the exceptions travel on to the same handlers as before.

I choose null and not a zero or an error text. Zero would be a claim that no bus matches, which is just as wrong as 42. A text would need wording and translation that does not belong in a view model. The live data begins with a bare UiModel(), so a state without figures is probably one the screen already has to cope with, though the way the layout renders it should still be checked once by eye.

The other tempting route is to clear the figures as soon as a new load starts. That would also remove stale values, but it makes every toggle of a filter blank the figures until the answer comes, even when everything works. The weakness here is what remains after a failure, so I only act on failure and leave the successful path alone.

Placement of the handling matters. For the count I put a catch stage ahead of handleStateOnFragment, clear the total there and throw the same cause again. That extension presumably drives an error display, and it has to keep receiving the exception it gets now. For the prices I put my stage ahead of the existing catch and rethrow in the same way, so the existing handler still has the last word and the exception still does not reach collect or the coroutine. Cancellation of the collecting coroutine is passed through by the catch operator itself, so a screen that closes mid-load does not trigger the clearing.

Clearing on failure brings a hazard of its own, because loads are launched and never cancelled. Suppose the user changes the condition twice in quick succession. The second request returns 17, and then the first one times out. A naive handler would answer that late timeout by wiping the 17, which is worse than what happens today.

So a failure has to know whether it still speaks for the current condition. Comparing the SearchParam does not work: the setters change one object in place, and both loads would hold the very same instance. I therefore keep a small counter that goes up each time onDetectSearchParamChange is about to start loads. Each load remembers the number before it launches, and a failure clears figures only when the number still matches. In the example above the first load holds 1, the counter stands at 2, and the 17 survives.

Cancelling the previous job would be the other way to settle this. I avoid it because handleStateOnFragment keeps some kind of load state through loadStateManager, and I would have to verify how that reacts to a load cancelled halfway. The counter changes nothing about when requests run or how their state is reported. It does not stop a slow but successful older answer from overwriting a newer one either; that ordering question exists today and is separate from failures.

There is a threading detail as well. LiveData.value must be set on the main thread, and viewModelScope runs there by default. However, a stage placed before handleStateOnFragment runs in whatever context that extension gives its upstream, and it may well move it to another dispatcher. The shared clearing function therefore switches to Dispatchers.Main.immediate. When it is already on the main thread this costs nothing, and both the counter comparison and the copy happen where all other writes happen.

saveHistory is the harsher case. It launches on Dispatchers.IO and calls the repository twice with nothing around either call. An exception from the first call ends the coroutine, so the destination is never saved, and since viewModelScope has no exception handler of its own, on Android the exception ends up as an uncaught one and takes the process with it. A full disk while storing a convenience list should not cost the user the search.

I guard each call separately. If storing the origin throws a SQLiteFullException, the present lines skip the destination and probably crash the app; the new lines write a warning naming the origin, with the exception attached, and go on to the destination. CancellationException is rethrown so that ending the scope still ends the coroutine. I catch Exception and not Throwable, because an Error such as running out of memory is not something this function can sensibly absorb. I show nothing to the user, since a missing history entry does not block what they are doing.

The same function has an oddity worth settling while the two calls are pulled apart: it reads from into a local and then ignores it, reading searchParam again inside the coroutine. Because that object is changed in place, a swap of departure and arrival between the call and the IO work could store the places the wrong way round. With a guarded failure in between, that window only grows, so I read both places before launching and save those.

Tests should pin down a failing count load that leaves total null and still delivers the exception to the load state handling, and a failing price load that leaves both price texts null. They should also cover a late failure of the first of two loads leaving the result of the second intact, which needs a repository whose answers the test releases by hand. For the history, a repository that throws for the origin must still be asked for the destination, and no exception may escape. The warning goes through the Android Log class, so local unit tests need default return values for platform calls or a stub. The public functions keep their signatures, so the fragment's calls to retryLoading and saveHistory need no change.

@@ -7,6 +7,7 @@
  */
 package com.caltenor.bushikaku.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,10 +24,12 @@
 import com.caltenor.bushikaku.ui.fragment.consts.TimeDivisionType
 import com.caltenor.bushikaku.ui.model.SearchParam
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchConditionViewModel @Inject constructor(
     private var prefAreaRepository: PrefAreaRepository,
@@ -111,6 +114,13 @@
     val uiModelLiveData = MutableLiveData(UiModel())
 
     /**
+     * Goes up each time loads start for a condition. The setters change one SearchParam in place,
+     * so comparing params cannot tell an outdated load from the current one; this number can. It
+     * is only used on the main thread.
+     */
+    private var loadGeneration = 0
+
+    /**
      * A null value is ignored. Setting LiveData.value has to happen on the main thread, so callers
      * of the public setters run there.
      */
@@ -264,14 +274,32 @@
 
     /**
      * Saves the origin with true and the destination with false on the IO dispatcher. It does not
-     * touch uiModelLiveData or start any load.
+     * touch uiModelLiveData or start any load. Both places are read before the launch, because the
+     * param can be changed in place while the save is still waiting.
      */
     fun saveHistory() {
         val searchParam = getCurrentSearchParam() ?: return
         val from = searchParam.from
+        val to = searchParam.to
         viewModelScope.launch(Dispatchers.IO) {
-            prefAreaRepository.saveHistory(searchParam.from, true)
-            prefAreaRepository.saveHistory(searchParam.to, false)
+            // Each place is guarded on its own, so a failed origin does not cost the destination.
+            trySaveHistory(from, true)
+            trySaveHistory(to, false)
+        }
+    }
+
+    /**
+     * The history is only a convenience, so a failed save is logged and must not end the search
+     * or the app. Cancellation is passed on.
+     */
+    private suspend fun trySaveHistory(prefArea: PrefArea, isOrigin: Boolean) {
+        try {
+            prefAreaRepository.saveHistory(prefArea, isOrigin)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val place = if (isOrigin) "origin" else "destination"
+            Log.w("SearchCondition", "Could not save the $place to the search history", e)
         }
     }
 
@@ -305,9 +333,11 @@
     /**
      * Builds a flow from the view model, the param and getBoth. It routes the flow's state through
      * handleStateOnFragment with loadStateManager and false, then collects the results with a
-     * handler that also gets this view model.
+     * handler that also gets this view model. A failure first discards the total of the earlier
+     * condition and then goes on to handleStateOnFragment unchanged.
      */
     private fun updateTotalCount(searchParam: SearchParam, getBoth: Boolean) {
+        val generation = loadGeneration
         viewModelScope.launch {
             flow(
                 SearchConditionViewModelUpdateTotalCountClosure1x1(
@@ -315,7 +345,10 @@
                     searchParam,
                     getBoth,
                 )
-            ).handleStateOnFragment(
+            ).catch { cause ->
+                discardStaleResult(generation) { it.copy(total = null) }
+                throw cause
+            }.handleStateOnFragment(
                 loadStateManager,
                 false,
             ).collect(SearchConditionViewModelUpdateTotalCountClosure1x2(this@SearchConditionViewModel))
@@ -323,10 +356,11 @@
     }
 
     /**
-     * The catch stage handles exceptions from the upstream flow, so they do not reach collect or
-     * the launched coroutine.
+     * The first catch stage discards the prices of the earlier condition and rethrows. The second
+     * one handles the exception, so it does not reach collect or the launched coroutine.
      */
     private fun updateLowestPrice(searchParam: SearchParam) {
+        val generation = loadGeneration
         viewModelScope.launch {
             val searchFlow = flow(
                 SearchConditionViewModelUpdateLowestPriceSearchFlowClosure1x1(
@@ -335,16 +369,40 @@
                 )
             )
             searchFlow
+                .catch { cause ->
+                    discardStaleResult(generation) {
+                        it.copy(directLowestText = null, relayLowestText = null)
+                    }
+                    throw cause
+                }
                 .catch(SearchConditionViewModelUpdateLowestPriceClosure1x1())
                 .collect(SearchConditionViewModelUpdateLowestPriceClosure1x2(this@SearchConditionViewModel))
         }
     }
 
     /**
+     * Called when a load fails, so that figures of an earlier condition are not shown for the
+     * current one. If newer loads have started since, the failure is outdated and the UiModel is
+     * left to them. Switches to the main thread, because a flow stage may run elsewhere and
+     * LiveData.value has to be set there.
+     */
+    private suspend fun discardStaleResult(generation: Int, discard: (UiModel) -> UiModel) {
+        withContext(Dispatchers.Main.immediate) {
+            if (generation == loadGeneration) {
+                uiModelLiveData.value = uiModelLiveData.value?.let(discard)
+            }
+        }
+    }
+
+    /**
      * Nothing loads until both origin and destination have a pref.
      */
     private fun onDetectSearchParamChange(searchParam: SearchParam) {
         if (searchParam.from.pref == null || searchParam.to.pref == null) return
+
+        // From here on, a failure of any load started earlier is outdated and must not clear the
+        // results of the loads below.
+        loadGeneration++
 
         // A missing UiModel is treated as the tab being hidden.
         val isShowDirectRelayTab = uiModelLiveData.value?.isShowDirectRelayTab ?: false
